The step-1 tests stop short in a few places where the screen's behaviour matters to users. Play, pause and play again is never checked, so nothing shows that a paused greeting resumes. Only elapsed times of one digit are checked, and nothing shows that the timer starts over after a recording is deleted. Only one saved recording is ever listed under 专属. Nothing covers choosing a saved recording again after picking another greeting. These cases need tests so that regressions in timing, listing or choosing greetings are caught.

The test class already drives the main paths of step 1 of sending a wish. A user without an account picks a greeting, plays it, pauses it and is sent to login on record. A registered user records, listens, deletes, records again and uploads. An unknown user sees an upload fail. Each of these runs once, along a single path, and several neighbouring cases the screen plainly supports are never checked.

The first gap is in the play button. The test taps it twice. The first tap plays the stream of the chosen greeting after an idle lets the prepare step run, and the second tap pauses. The comment calls the button a toggle, but the test stops after one play and one pause. A regression where the button cannot resume after a pause would pass. So would one where it builds a fresh player and prepares the stream again. I add a third tap and an idle, then assert that the captured player is the same instance as before and that it is playing. A fourth tap pauses it again. The field `player` holds the most recently created player, so `assertSame` against a copy taken before the pause shows that no second player was made. That needs `assertSame` among the static imports.

The second gap is the recording timer. The only checked value is "00：02", after two seconds of looper time. A one-digit value shows that the seconds field is padded, but a timer that printed "00：02" for two seconds could still show something other than "00：12" at twelve. The reverse failure is what matters: a format that cuts or mangles a two-digit value. The second test also deletes a recording and records again for one second, but it never reads the time shown after that. If the activity kept counting from the deleted take, the display would read "00：03" instead of "00：01", and no test would notice.

For the timer I sharpen the existing record-delete-record test: after the second one-second recording it asserts "00：01". I also add a dedicated test. It records for twelve seconds, expects "00：12", deletes, records for three seconds and expects "00：03" with the save button visible again. The `record` helper already advances the main looper with `idleFor(Duration.ofSeconds(s))` only after the raw file has data. Twelve seconds of looper time cost no real time, so the test stays quick. The raw file only has to grow once before time is advanced. The mp3 the helper returns should still be non-empty, and I assert that as the existing test does.

The third gap is the 专属 category with more than one recording. Today it is checked empty and then with exactly one item. A listing that shows only the newest upload, or that replaces the previous one, would satisfy both checks. I want a test that saves two recordings and sees both titles.

The awkward part is how to record twice and keep both. After a recording, the same record button plays it back. The only known way back to a fresh recording is delete, and that throws away the take. What the record button does after a successful save is not pinned down anywhere, and I do not want the new test to depend on it. So the new test opens step 1 twice. It records and saves in the first activity, then opens a second activity through `open()` and records and saves there. `open()` builds a fresh activity from the same song each time and waits for the greeting list, so it works as a second visit. The `@After` method closes the windows of both.

Uploading now happens in three places: the existing second test and twice in the new one. It is always the same steps. Tap `sendonerecsave`, wait for the toast "祝福上传成功，已保存到“专属”中", and check that the chosen greeting reads "祝福: 专属祝福 " followed by the mp3's base name. I move those steps into a small helper that takes the activity and the mp3 from `record` and returns the name. The existing test keeps every check it has. The toast and the chosen-name assertion now sit in the helper instead of inline. The comment about naming after the mp3 base name moves with the code so it stays true.

The names of the two saved recordings matter for the set comparison. They come from the mp3 file names and probably from the time of recording. Robolectric's clock moves forward with `idleFor`, so at least a second of clock time lies between the two recordings. I assert explicitly that the two names differ. If that ever fails, it fails with a plain message about names instead of a confusing set mismatch.

The server's order for the 专属 list is not fixed by anything in this class. So I compare the set of row titles instead of titles by position. A small helper walks every adapter position, lays each row out through `row` and collects the text of `beforewishtitle` into a `HashSet`. `row` already idles and lays the list out at 1000 by 2000, which creates holders for every row that fits; two rows fit comfortably. `text` from the backend helper is compared to plain strings with `assertEquals` throughout, so it probably returns a `String`, and I collect it as one. The expected set is built with `Arrays.asList`, so `Arrays`, `HashSet` and `Set` join the imports.

The fourth gap follows from the same test. The existing tests show that tapping a greeting in category 1 makes it the chosen one, and that Next passes the just-uploaded recording as `swish`. They never show that a saved recording can be picked again after the user has moved to a stock greeting. In the new test I switch to category 1 and tap greeting 1, and the label becomes "祝福: 家人的问候", as in the first test. Then I return to 专属, take the title of row 0, tap that row and expect the label "祝福: " plus that title. Next must then carry a `swish` whose `bn` equals the title. Using whatever row 0 holds keeps the test independent of list order and still proves the round trip.

Switching categories reloads the list asynchronously, so every switch waits with `Backend.waitUntil` on the item count: two for 专属 after both uploads, and two for category 1, as the existing test already expects for that category.

Some example values make the changes concrete. Today, recording two seconds shows "00：02". Deleting and recording one more second is not checked at all. With the new check it must show "00：01", and "00：03" would now fail. In the dedicated test, twelve seconds must show "00：12" and the three-second retake "00：03". For the listing, with two uploads named after files A and B, the set must be {"专属祝福 A", "专属祝福 B"}. Today only a single "专属祝福 A" at position 0 is ever checked.

I also update the class comment to mention the upload helper next to `record` and `row`. No check is dropped or loosened, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * created MediaPlayer is captured in a field so the tests can inspect it. open fetches the first
  * song of category 1 from the backend and waits for the greeting list to fill. record drives the
  * record button and watches the raw file in the recordings directory. row lays out a RecyclerView
- * so that its view holders exist.
+ * so that its view holders exist. upload saves a finished recording and waits for the server to
+ * confirm it, and titles collects the titles of every greeting a list shows.
  */
 package com.torrivia.liu.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +114,15 @@
 		idle();
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(Constant.URL.ROOT + "files/song.mp3"), shadowOf(player).getDataSource());
+		MediaPlayer playing = player;
+		one.findViewById(R.id.sendoneplaybutton).performClick();
+		assertFalse(player.isPlaying());
+		// A third tap resumes the same player instead of preparing the stream again, and a fourth
+		// pauses it once more.
+		one.findViewById(R.id.sendoneplaybutton).performClick();
+		idle();
+		assertSame(playing, player);
+		assertTrue(player.isPlaying());
 		one.findViewById(R.id.sendoneplaybutton).performClick();
 		assertFalse(player.isPlaying());
 
@@ -160,12 +174,11 @@
 		assertEquals(View.INVISIBLE, one.findViewById(R.id.sendonerecsave).getVisibility());
 		assertEquals("亲自录祝福, 效果更好哦 ^_^", text(one, R.id.sendonerectitle));
 
-		// The saved greeting is named after the mp3 file's base name.
-		String name = record(one, 1).getName().replace(".mp3", "");
-		one.findViewById(R.id.sendonerecsave).performClick();
-		Backend.toast("祝福上传成功，已保存到“专属”中");
-		// After the upload, the recording becomes the chosen greeting under that name.
-		assertEquals("祝福: 专属祝福 " + name, text(one, R.id.sendonebefwishname));
+		File again = record(one, 1);
+		// The timer starts over for a new recording instead of going on from the deleted one.
+		assertEquals("00：01", text(one, R.id.sendonerectime));
+		// After the upload, the recording becomes the chosen greeting under its name.
+		String name = upload(one, again);
 
 		// The recording is now listed under 专属.
 		row(categories, 0).performClick();
@@ -196,6 +209,58 @@
 		assertEquals("录制完成, 可点击试听", text(one, R.id.sendonerectitle));
 		assertEquals("祝福: 录制祝福，暂未上传", text(one, R.id.sendonebefwishname));
 		assertEquals(View.VISIBLE, one.findViewById(R.id.sendonerecsave).getVisibility());
+	}
+
+	@Test
+	public void theElapsedTimeShowsTwoDigitSecondsAndStartsOverAfterDelete() throws Exception {
+		Backend.register();
+		WishSendOneActivity one = open();
+		one.findViewById(R.id.recordbtn).performClick();
+		File mp3 = record(one, 12);
+		// Past nine seconds both digits of the seconds are shown.
+		assertEquals("00：12", text(one, R.id.sendonerectime));
+		assertTrue(mp3.length() > 0);
+		one.findViewById(R.id.sendonerecdelete).performClick();
+		assertEquals(View.INVISIBLE, one.findViewById(R.id.sendonerecsave).getVisibility());
+		// The retake counts from zero, not from the twelve seconds of the deleted recording.
+		record(one, 3);
+		assertEquals("00：03", text(one, R.id.sendonerectime));
+		assertEquals(View.VISIBLE, one.findViewById(R.id.sendonerecsave).getVisibility());
+	}
+
+	@Test
+	public void everySavedRecordingIsListedUnderMyGreetingsAndCanBeChosenAgain() throws Exception {
+		Backend.register();
+		WishSendOneActivity one = open();
+		one.findViewById(R.id.recordbtn).performClick();
+		String first = upload(one, record(one, 1));
+		// A second visit to step 1 records and saves another greeting.
+		WishSendOneActivity again = open();
+		again.findViewById(R.id.recordbtn).performClick();
+		String second = upload(again, record(again, 2));
+		assertFalse(first.equals(second));
+
+		RecyclerView categories = again.findViewById(R.id.bigcategorylist), greetings = again.findViewById(R.id.sendonewishlist);
+		row(categories, 0).performClick();
+		Backend.waitUntil(() -> greetings.getAdapter().getItemCount() == 2);
+		// Both recordings are listed, whatever order the server gives them in.
+		assertEquals(new HashSet<>(Arrays.asList("专属祝福 " + first, "专属祝福 " + second)), titles(greetings));
+
+		// Choosing a greeting from another category replaces the recording just saved.
+		row(categories, 1).performClick();
+		Backend.waitUntil(() -> greetings.getAdapter().getItemCount() == 2);
+		row(greetings, 1).performClick();
+		assertEquals("祝福: 家人的问候", text(again, R.id.sendonebefwishname));
+
+		// Choosing a recording from 专属 again makes it the greeting that Next passes on.
+		row(categories, 0).performClick();
+		Backend.waitUntil(() -> greetings.getAdapter().getItemCount() == 2);
+		View mine = row(greetings, 0);
+		String title = text(mine, R.id.beforewishtitle);
+		mine.performClick();
+		assertEquals("祝福: " + title, text(again, R.id.sendonebefwishname));
+		Intent two = Backend.click(again, R.id.sendonenextbtn);
+		assertEquals(title, ((Wish) two.getSerializableExtra("swish")).bn);
 	}
 
 	/** Taps record, lets s seconds pass once the microphone has given sound, taps stop; returns the mp3. */
@@ -222,6 +287,16 @@
 		return new File(raw[0].getPath().replace(".raw", ".mp3"));
 	}
 
+	/** Taps save for a finished recording and waits for the server to confirm it; returns the name it is saved under. */
+	private static String upload(WishSendOneActivity one, File mp3) throws Exception {
+		one.findViewById(R.id.sendonerecsave).performClick();
+		Backend.toast("祝福上传成功，已保存到“专属”中");
+		// The saved greeting is named after the mp3 file's base name and becomes the chosen one.
+		String name = mp3.getName().replace(".mp3", "");
+		assertEquals("祝福: 专属祝福 " + name, text(one, R.id.sendonebefwishname));
+		return name;
+	}
+
 	/** Step 1 as a wish's 送 button opens it, for the first birthday song; after its greetings are in. */
 	private WishSendOneActivity open() throws Exception {
 		// The song is the first item of the backend's first page for category 1, as the wish list
@@ -249,6 +324,15 @@
 		return list.findViewHolderForAdapterPosition(p).itemView;
 	}
 
+	/** The titles of every row of a greeting list, in no particular order. */
+	private static Set<String> titles(RecyclerView list) {
+		Set<String> titles = new HashSet<>();
+		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+			titles.add(text(row(list, p), R.id.beforewishtitle));
+		}
+		return titles;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
